Calling mergeCfgObjects more than once on the same manager pushes the complete OOTB object and file defaults into the working configuration every time, even when nothing has been registered since the last call. A repeated call should be harmless. If no object has been registered since the last successful merge, the working objects should be left alone, and the same goes for files. Anything registered later, working or OOTB, must still be picked up by the next merge, and the first merge of a manager must behave as it does now. Signatures stay the same.

mergeCfgObjects today is two unconditional calls: objectConfig.merge(OOTBobjectConfig) and then fileConfig.merge(OOTBfileConfig). Nothing records that a merge has already happened, so a second call hands the same defaults to working sets that have already absorbed them. The method is public and takes no arguments, so a caller has no hint that the number of calls matters.

Repetition is easy to run into, because the manager is shared. Both ConfigParser and xpgPDMCustConfigParser register entries on it, and the latter fills the working and the OOTB side. A loading sequence that merges after each source, or a reload on a live manager, reaches this method twice. Whether the second pass leaves duplicates, overwrites something or merely wastes work depends on the merge methods of the two config classes, which still have to be checked. I do not want the manager's correctness to hang on the answer.

Take one default object registered through addOOTBObject, followed by two calls to mergeCfgObjects. Under the present lines objectConfig.merge runs twice with the same OOTBobjectConfig, and fileConfig.merge also runs twice although no file was ever registered. Under the new lines the first call runs both merges once, and the second runs neither, because both objectMergePending and fileMergePending are false by then.

The obvious shortcut is a single "already merged" flag that is set once and never cleared. That is wrong for this class, since the package-private add methods stay usable after a merge. A default registered after the first merge would then never reach the working set, and a working object registered late would never be matched with its defaults. That trades a repeated merge for a lost one, which is worse and harder to notice.

Another route is to empty the OOTB configs once they are merged, so that a second merge has nothing to hand over. But those configs are a set in their own right, and the OOTB lookups probably read straight from them, so draining them would break answers that have nothing to do with merging. Making merge itself tolerant of repeats would be reasonable too, but it would have to be done separately for objects and files, and the manager would still start work that it knows to be pointless.

So I let the manager remember whether each merge has something new to look at. Registration goes through four methods here: addObject, addOOTBObject, addFile and addOOTBFile. Each of them raises the relevant flag, and mergeCfgObjects runs a merge only when its flag is up. Working registrations count as much as default ones, because the merge takes both sides as input and a change in either can alter its result.

Two flags are better than one because the two merges are independent calls. With a shared flag, a single plain object registered after a merge would cause the file defaults to be pushed in again, which is the very behaviour I want to stop. The file methods have to raise both, though: addFile and addOOTBFile register the file in the object config as well, so a new file is also a new object. Raising only fileMergePending there would leave a late default file out of the object merge.

A second example shows the split. After a completed merge, suppose addObject is called with one new object and mergeCfgObjects is called again. The present lines run both merges. The new lines run objectConfig.merge(OOTBobjectConfig), because addObject has raised objectMergePending, and skip the file merge. If addOOTBFile is called instead, both flags go up and both merges run, objects first and files second, in the same order as now.

The object merge in that example is still a full one: all the object defaults are offered again, not just the new entry. I accept that deliberately. Passing only the late defaults would miss the case where the late entry is a working object that needs an older default, and telling the two apart would take knowledge of the merge rules that belongs in the config classes. What I guarantee is narrower and clear: no new registration of that kind, no merge of that kind.

Both flags start as true. A manager with no registrations at all would otherwise skip its first merge, and although merging empty sets is probably a no-op, I have no reason to alter that call. Since they are instance fields, each new manager also begins with both merges pending, so discarding the shared one through flush, as BomContainerXmlTest does, needs no extra handling.

The moment at which the flags change matters when something throws. In mergeCfgObjects each flag is cleared only after its merge has returned, so a failing object merge stays pending and is attempted again on the next call, and the exception still reaches the caller as it does today. In the add methods the flag is raised before the entry is handed on, so a registration that fails halfway cannot leave a changed config marked as merged. One limit remains: an object altered after it was registered and merged does not raise a flag. The parsers probably complete their objects before registering them, but that is worth checking.

A test in the same package can pin this down, since the add methods are package-private. It should register a default, merge, note what getObjectsByOOTBType returns, merge again and expect the same contents. It should then register another default and expect it to arrive with the next merge, once through addOOTBObject and once through addOOTBFile. The file case should check the object lookup as well as the file lookup, because that is where forgetting one of the two flags would show.

@@ -31,6 +31,18 @@
      * type.
      */
     private xpgLifecycleConfig xpgLifecycleConfig;
+
+    /**
+     * True while an object has been registered, working or OOTB, that mergeCfgObjects has not
+     * processed yet. It starts as true, so the first merge of a manager always runs.
+     */
+    private boolean objectMergePending = true;
+
+    /**
+     * The same for the file configs. Files are registered as objects too, so whatever sets this
+     * flag has to set objectMergePending as well.
+     */
+    private boolean fileMergePending = true;
 
     /**
      * @return the CfgConfigManager object
@@ -121,19 +133,36 @@
     /**
      * Only the object and file configs are merged with their defaults. Lifecycles and views keep
      * separate working and OOTB sets.
+     *
+     * This method may be called repeatedly. The object merge is skipped if no object or file was
+     * registered since it last completed, and the file merge is skipped if no file was. Entries
+     * registered after a merge, working or OOTB, are therefore picked up by the next call.
      */
     public void mergeCfgObjects() {
-        objectConfig.merge(OOTBobjectConfig);
-        fileConfig.merge(OOTBfileConfig);
+        // Each flag is cleared only after its merge has returned, so that a merge which throws
+        // stays pending and is attempted again by the next call.
+        if (objectMergePending) {
+            objectConfig.merge(OOTBobjectConfig);
+            objectMergePending = false;
+        }
+        if (fileMergePending) {
+            fileConfig.merge(OOTBfileConfig);
+            fileMergePending = false;
+        }
     }
 
     /**
      * Add a CfgObject object to the System Configurations and update
      * internal data structures
      *
+     * The next mergeCfgObjects runs the object merge again, so that an object
+     * added after a merge still meets the defaults.
+     *
      * @param cfgObj - CfgObject object to be added
      */
     void addObject(CfgObject cfgObj) {
+        // Set before the add, in case the add fails halfway
+        objectMergePending = true;
         objectConfig.addObject(cfgObj);
     }
 
@@ -181,9 +210,14 @@
      * Add a CfgObject object to the System Configurations and update
      * internal data structures
      *
+     * The next mergeCfgObjects runs the object merge again, so that a default
+     * added after a merge still reaches the working objects.
+     *
      * @param cfgObj - CfgObject object to be added
      */
     void addOOTBObject(CfgObject cfgObj) {
+        // Set before the add, in case the add fails halfway
+        objectMergePending = true;
         OOTBobjectConfig.addObject(cfgObj);
     }
 
@@ -279,9 +313,15 @@
      * Add a CfgFile object to the System Configurations and update
      * internal data structures
      *
+     * The next mergeCfgObjects runs both the object and the file merge again,
+     * because the file is added to both configs.
+     *
      * @param cfgFile - CfgFile object to be added
      */
     void addFile(CfgFile cfgFile) {
+        // Set before the adds, in case one of them fails
+        objectMergePending = true;
+        fileMergePending = true;
         // A file is also an object, so it is registered in the object config too. It is then found
         // by the getObjectsBy lookups as well as the file lookups.
         objectConfig.addObject(cfgFile); // Also add to the Object config List
@@ -355,9 +395,15 @@
      * Add a CfgFile object to the System Configurations and update
      * internal data structures
      *
+     * The next mergeCfgObjects runs both the object and the file merge again,
+     * because the file is added to both default configs.
+     *
      * @param cfgFile - CfgFile object to be added
      */
     void addOOTBFile(CfgFile cfgFile) {
+        // Set before the adds, in case one of them fails
+        objectMergePending = true;
+        fileMergePending = true;
         // Same double registration as addFile, applied to the defaults.
         OOTBobjectConfig.addObject(cfgFile); // Also add to the Object config List
         OOTBfileConfig.addFile(cfgFile);
